The JSON cache role of DataHolder loses track of how many bytes it holds. Removing an entry subtracts the size its JSON has at that moment, so an object modified while cached leaves the byte total wrong, and concurrent puts and removals can skew it as well. An inflated total evicts entries too early, and can make a put fail with an exception once nothing is left to evict. The total should always match what was charged when entries went in, including under concurrent use. Size limits, oldest-first eviction and the returned objects must stay as they are.

The cache role spreads its state over three slots: a ConcurrentHashMap in data, an AtomicInteger byte total in factory, and a synchronized key list in defaultCreationExtras that runs from the oldest insertion to the newest. putCache and removeCache have to keep those three in agreement. Each slot is safe for concurrent use by itself, but nothing ties the three together, and the total also depends on a measurement that is taken twice.

The double measurement is the main cause. putCache adds the byte length of value.toString() at the time of the put, while removeCache calls toString again on the object it removes and subtracts that length. JSONObject is mutable and the cache stores the caller's own reference, so the two lengths can differ. The present comment on removeCache even admits that the total is exact only if a cached object is not changed while stored, and the class does nothing to ensure that.

A small example shows the drift. I put {"n":1000}, which is 10 bytes, so the total is 10. The caller then sets n to 1 on the same object, and its text becomes {"n":1}, which is 7 bytes. Today removeCache subtracts 7 and leaves a total of 3 with an empty map. If the charge of 10 is remembered and returned, the total goes back to 0.

Growth goes wrong in the other direction. I put {"n":1}, the total is 7, and then n becomes 1000 and the same object is put again under the same key. Today the inner removeCache call subtracts 10, which takes the total to -3, and the new entry adds 10, which ends at 7 although the entry now measures 10. With remembered charges the put returns 7, reaches 0, and then adds 10. An undercounted total is the quieter fault, because it lets the cache hold more than its 1048576 bytes.

The overcounted case can end in an exception. Suppose earlier drift has left 100,000 bytes in the total while the map and the key list are empty. A put of 1,000,000 bytes passes the single-entry check, but 1,100,000 is above 1048576, so the eviction loop calls removeAt(0) on an empty list and throws IndexOutOfBoundsException. The entry would have fitted easily into a cache that is really empty.

Threads can produce the same kind of drift without any mutation. Two threads can put different values under one key and both get past the removeCache call before either stores anything. The map then keeps one value, but the total carries both sizes and the key list holds the key twice. ReportManager takes entries out through removeCache, and a removal that lands between the drop of the old value and the store of the new one returns null, although the key has a value both before and after the put.

So I want two things: a size recorded per key at put time, and one lock around every compound change. I add a private entrySizes map from key to charged bytes, and both methods synchronize on it. removeCache gives back the recorded number instead of measuring again. putCache calls removeCache while it already holds the lock, which is fine because JVM monitors are reentrant. The JSON text of the incoming value is still built before the lock is taken, so threads do not wait for that serialization.

I considered storing a small entry object in the map, with the JSON and its size together. That would change what the data slot holds, and the slot is a public field, so code elsewhere may read it as a map of JSONObject values. A separate private map leaves all three slots with their present types. Storing a deep copy of the JSON would also stop the drift, but removeCache would then return a different object from the one that was put, which callers could notice.

The charge deliberately remains the size at put time. If a caller enlarges an object while it is cached, the cache does not learn about the extra bytes until that object is put again. Tracking live sizes would mean measuring every entry again on each put, which is far too much work for a bound like this. What matters is that whatever was added is exactly what is subtracted later, so errors cannot accumulate.

The removal path has a case that needs care. The constructor that takes the three slots directly can receive a map that already has entries, and those have no recorded size. For them removeCache falls back to measuring the removed object, as it does for every entry today, and I note this on that constructor. The opposite case is a key that some code has taken straight out of the public map. Today its bytes stay in the total, because the eviction loop finds no map entry and subtracts nothing. With the recorded size still available, removeCache returns those bytes and drops the key from the list, even though it returns null to the caller.

The eviction loop becomes simpler as a result. It reads the total on each pass, takes the oldest key from the list and passes it to removeCache. Because the key leaves the list first, every pass shortens the list, even for a key that has neither a map entry nor a recorded size. I also stop the loop when the list is empty. For entries that came in through putCache the total should be 0 at that point, so the check only matters if someone supplied or altered the slots from outside; in that case the put stores the value instead of throwing, and the total may stand above the limit.

The ordinary results stay the same. With 1,000,000 bytes stored, a new entry of 100,000 still evicts the oldest keys until the total plus 100,000 is at most 1048576. An entry of 1048576 bytes or more is still refused, and an existing value under that key still survives the refusal. Replacing a key still moves it to the newest position, because the old value is removed first and the key is appended again. A missing key still gives null, and I search the key list only if the map or the recorded sizes knew the key, so a miss stays cheap.

The new map exists in every holder, whatever its role, because a holder built from prepared slots may also act as a cache. An empty HashMap is a small object, so I prefer that to nullable state that each cache method would have to check. The AtomicInteger and the synchronized list are stricter than the locked code needs, but I keep them because they sit in public slots that other code can still reach.

Tests should pin down the total after a mutation in both directions: 10 bytes shrunk to 7 and then removed must give 0, and 7 bytes grown to 10 and put again must give 10. Another test should store an entry, shrink it heavily, remove it, and then put a value of about 1,000,000 bytes without an exception. A concurrent test can let several threads put and remove a few shared keys, then remove every key and check that the total is 0 and the key list is empty. Tests for eviction order and for the refusal at exactly 1048576 bytes would guard what must not move.

The comments have to change along with the code. The removeCache description presently warns that mutation breaks the total, and that stops being true. The file header should mention the lock and the recorded sizes, since they are now what keeps the slots in step. Code that changes the public slots directly still bypasses the lock, so the guarantee covers only putCache and removeCache, and whether any such code exists still has to be checked.

@@ -4,7 +4,8 @@
  * image-header reader over a rewindable stream, a holder of executors, and several callbacks. Each
  * method casts the slots to the types its role needs when it is called, so a holder must be built
  * with the objects that the invoked method expects. In the cache role, putCache evicts through
- * removeCache, which keeps the byte total and the key order list in step with the map.
+ * removeCache, which keeps the byte total and the key order list in step with the map. Both hold
+ * one lock while they change the slots, and each entry's size is recorded when it is put.
  */
 package app.data
 
@@ -85,6 +86,13 @@
     @JvmField
     var factory: Any? = null
 
+    /**
+     * Bytes charged to the cache total for each key at the time of its put. The map is also the
+     * lock of the cache role: putCache and removeCache hold its monitor while they change the
+     * slots. It stays empty in every other role.
+     */
+    private val entrySizes = HashMap<String, Int>()
+
     companion object {
         @JvmField
         var instance: DataHolder? = null
@@ -121,6 +129,7 @@
             }
             7 -> {
                 data = ConcurrentHashMap<String, JSONObject>()
+                // Sum of the sizes recorded in entrySizes.
                 factory = AtomicInteger()
                 // Keys are appended on put and taken from index 0 on eviction, so the list runs
                 // from the oldest insertion to the newest.
@@ -168,7 +177,8 @@
 
     /**
      * Parameters come in the order extras, data, factory, so positional callers must follow this
-     * order rather than the field order.
+     * order rather than the field order. Entries already present in a cache map passed here have
+     * no recorded size, so removeCache measures them when it removes them.
      */
     constructor(defaultCreationExtras: Any?, data: Any?, factory: Any?) {
         this.defaultCreationExtras = defaultCreationExtras
@@ -328,7 +338,8 @@
     }
 
     /**
-     * Each entry is sized by the byte length of its JSON text. An entry of 1048576 bytes or more
+     * Each entry is charged the byte length of its JSON text at the time of the put, and later
+     * changes to the stored object do not alter that charge. An entry of 1048576 bytes or more
      * is not stored, and any existing entry under the same key is kept.
      */
     @Suppress("UNCHECKED_CAST")
@@ -337,51 +348,53 @@
         val jsonBytes: ByteArray = value.toString().toByteArray()
         val jsonSize = jsonBytes.size
 
-        var currentSize: Int = (factory as AtomicInteger).get()
+        val total = factory as AtomicInteger
         // 单条与总缓存上限均为 1 MB
         if (jsonSize < 1048576) {
-            // An existing entry for the key is dropped first so its bytes and order slot are released.
-            removeCache(key)
-            // The total is read again because removing an old value for the same key lowers it.
-            // Example: with 1,000,000 bytes stored and a new entry of 100,000 bytes, the sum of
-            // 1,100,000 exceeds 1,048,576. The oldest keys are then evicted until the total plus
-            // 100,000 fits.
-            currentSize = (factory as AtomicInteger).get()
-            // 空间不足时淘汰旧缓存
-            while ((currentSize + jsonSize) > 1048576) {
-                val eldest: String = (defaultCreationExtras as MutableList<String>).removeAt(0)
-                val evicted: JSONObject? = removeCache(eldest)
-                // The total is read again only when a map entry was actually removed. An
-                // order-list key with no map entry leaves the total unchanged.
-                if (null != evicted) {
-                    currentSize = (factory as AtomicInteger).get()
+            val order = defaultCreationExtras as MutableList<String>
+            // The whole replacement runs under one lock, so no other put or removal can see the
+            // key between the drop of its old value and the store of the new one.
+            synchronized(entrySizes) {
+                // An existing entry for the key is dropped first so its bytes and order slot are
+                // released.
+                removeCache(key)
+                // 空间不足时淘汰旧缓存
+                // Example: with 1,000,000 bytes stored and a new entry of 100,000 bytes, the sum
+                // of 1,100,000 exceeds 1,048,576. The oldest keys are then evicted until the total
+                // plus 100,000 fits. Each pass shortens the order list, so the loop always ends.
+                while (order.isNotEmpty() && (total.get() + jsonSize) > 1048576) {
+                    removeCache(order.removeAt(0))
                 }
-            }
-            // The map entry, its byte count and its order slot are added together, so removeCache
-            // can undo all three.
-            cache.put(key, value)
-            (factory as AtomicInteger).addAndGet(jsonSize)
-            (defaultCreationExtras as MutableList<String>).add(key)
-        }
-    }
-
-    /**
-     * Undoes a put by dropping the key from the order list, removing the map entry and subtracting
-     * the byte length recomputed from toString. The total stays exact only if a cached JSONObject
-     * is not changed while stored. An absent key returns null and changes nothing.
+                // The map entry, its recorded size, its byte count and its order slot are added
+                // together, so removeCache can undo all four.
+                cache.put(key, value)
+                entrySizes[key] = jsonSize
+                total.addAndGet(jsonSize)
+                order.add(key)
+            }
+        }
+    }
+
+    /**
+     * Undoes a put by removing the map entry, dropping the key from the order list and subtracting
+     * the size recorded for the key. The total therefore stays exact even if the JSONObject was
+     * changed while stored. A key that was never put returns null and changes nothing.
      */
     @Suppress("UNCHECKED_CAST")
     fun removeCache(key: String): JSONObject? {
-        if ((data as Map<*, *>)[key] != null) {
-            (defaultCreationExtras as MutableList<String>).remove(key)
-        }
-        val removed = (data as MutableMap<String, JSONObject>).remove(key)
-        if (null != removed) {
-            val jsonBytes: ByteArray = removed.toString().toByteArray()
-            val jsonSize: Int = jsonBytes.size
-            (factory as AtomicInteger).addAndGet(-jsonSize)
-        }
-        return removed
+        return synchronized(entrySizes) {
+            val removed = (data as MutableMap<String, JSONObject>).remove(key)
+            val recordedSize: Int? = entrySizes.remove(key)
+            // A recorded size without a map entry means the entry was taken out of the map
+            // directly. Its bytes and order slot are still released here.
+            if (null != removed || null != recordedSize) {
+                (defaultCreationExtras as MutableList<String>).remove(key)
+                // Only an entry that did not come through putCache has no recorded size.
+                val jsonSize: Int = recordedSize ?: removed.toString().toByteArray().size
+                (factory as AtomicInteger).addAndGet(-jsonSize)
+            }
+            removed
+        }
     }
 
     /**
